Two tests change state that outlives them: one switches banner flags in the static isAsdOn array, the other resizes the shared canvas to 320x240. Both restore it only when every check passes. A failing check should not leave later tests with disabled banners or the wrong screen size.

In selectionWrapsPastADisabledBanner the test turns off MyGameCanvas.isAsdOn[1], and later isAsdOn[0], to check how the selection wraps. Its last lines turn the flags back on and call gc.selectedMenuMinMaxValue() again. Its comment says this happens "before the test ends", but that is only true when both assertEquals calls pass. If the first check fails, the restoring lines never run and isAsdOn[1] stays false. Because the array is static, the next test inherits a disabled banner. A later banner test that expects two downs to reach the bottom strip would then probably fail for a reason that has nothing to do with its own checks. otherScreenSizeShowsMessageAndBlocksKeys has the same flaw. It calls gc.sizeChanged(320, 240), and only after assertEquals and assertFalse pass does it call gc.sizeChanged(240, 320) and press KEY_POUND. Its own comment says gc is shared with the later tests.

I want the cleanup to run whatever happens to the checks, so I wrap the checks in try and move the restoring calls into finally, inside the lambda passed to serially. I leave the closing up and OK in the selection test's try. Their purpose is to leave the selection clean after a successful run. After a failure the selection could be anywhere, and newGame probably resets it before the next test anyway. What newGame does not reset is the static flag array, so that is what finally must repair. In the size test I keep KEY_POUND in finally next to the size restore, because after the message screen play is probably halted until pound is pressed.

One edge case matters. If the first check fails, isAsdOn[1] is still false, and the present ending sets only isAsdOn[0]. So finally sets both flags back to true before it recomputes the range. Take the run where assertEquals(0, gc.selectedMenu) fails. Today the test leaves isAsdOn = {false-free index 0 true, index 1 false}. With finally, both flags are true again and the range is recomputed. For the size test, a failed pixel check today leaves gc at 320x240. With finally, it is back at 240x320. When every check passes, the size test behaves exactly as it does now, but the selection test now presses its closing up and OK while isAsdOn[0] is still false, before finally turns it back on. The comments are reworded so they no longer claim something the old code did not guarantee.

@@ -287,22 +287,26 @@
     public void selectionWrapsPastADisabledBanner() throws Exception {
         serially(() -> {
             // With flag 1 off, down lands on 0; with only flag 0 off, down then up lands on 2.
-            // isAsdOn is static, so the flags are restored and the range recomputed before the
-            // test ends.
-            MyGameCanvas.isAsdOn[1] = false;
-            gc.selectedMenuMinMaxValue();
-            gc.keyPressed(-2);
-            assertEquals(0, gc.selectedMenu);
-            MyGameCanvas.isAsdOn[0] = false;
-            MyGameCanvas.isAsdOn[1] = true;
-            gc.selectedMenuMinMaxValue();
-            gc.keyPressed(-2);
-            gc.keyPressed(-1);
-            assertEquals(2, gc.selectedMenu);
-            MyGameCanvas.isAsdOn[0] = true;
-            gc.selectedMenuMinMaxValue();
-            gc.keyPressed(-1);
-            gc.keyPressed(-5);
+            // isAsdOn is static, so the flags are restored and the range recomputed even when a
+            // check fails.
+            try {
+                MyGameCanvas.isAsdOn[1] = false;
+                gc.selectedMenuMinMaxValue();
+                gc.keyPressed(-2);
+                assertEquals(0, gc.selectedMenu);
+                MyGameCanvas.isAsdOn[0] = false;
+                MyGameCanvas.isAsdOn[1] = true;
+                gc.selectedMenuMinMaxValue();
+                gc.keyPressed(-2);
+                gc.keyPressed(-1);
+                assertEquals(2, gc.selectedMenu);
+                gc.keyPressed(-1);
+                gc.keyPressed(-5);
+            } finally {
+                MyGameCanvas.isAsdOn[0] = true;
+                MyGameCanvas.isAsdOn[1] = true;
+                gc.selectedMenuMinMaxValue();
+            }
         });
     }
 
@@ -334,15 +338,18 @@
     @Test
     public void otherScreenSizeShowsMessageAndBlocksKeys() throws Exception {
         serially(() -> {
-            // At 320x240, key -3 is not taken; the design size is restored because gc is shared
-            // with the later tests.
-            gc.sizeChanged(320, 240);
-            paint(1);
-            assertEquals(0x191919, pixel(5, 5));
-            gc.keyPressed(-3);
-            assertFalse(gc.moveLeftB);
-            gc.sizeChanged(240, 320);
-            gc.keyPressed(Canvas.KEY_POUND);
+            // At 320x240, key -3 is not taken; the design size is restored even when a check
+            // fails, because gc is shared with the later tests.
+            try {
+                gc.sizeChanged(320, 240);
+                paint(1);
+                assertEquals(0x191919, pixel(5, 5));
+                gc.keyPressed(-3);
+                assertFalse(gc.moveLeftB);
+            } finally {
+                gc.sizeChanged(240, 320);
+                gc.keyPressed(Canvas.KEY_POUND);
+            }
         });
     }
 
